On the GPS check-in screen, tapping the button gives no sign that anything is happening until a dialog appears. The button also stays active, so an impatient user taps again, and each tap starts another complete check-in that can show its own dialog on top of the first. Please make the screen show that a check-in is in progress, and let only one run at a time. The button should be usable again once the check-in has ended, whatever its outcome. The dialogs and the conditions that choose them should stay the same.

The click listener calls checkin(), and checkin() does nothing but launch a coroutine in viewLifecycleOwner.lifecycleScope. Between the tap and the dialog, that coroutine waits for the permission request, and the header comment says it then reads the last location and asks CheckinUseCase for nearby shops. The request for shops probably goes over the network, so the wait can be noticeable. Nothing in the view changes during that time, because onCreateView adds only a Button and keeps no state about a running check-in.

The second problem has the same cause. Each click launches a new coroutine, and no coroutine knows about the others. Suppose the user taps twice while the first search is pending and the server finds three shops. With the present lines both coroutines reach YLShopListDialog.show, so two shop lists are put into childFragmentManager, and the user has to deal with both. With the new lines the second tap returns before it launches anything, so one list appears.

I want one place that owns the busy state, so I add a private function, launchBusy, that takes the button, a ProgressBar and a suspending block. It disables and hides the button, shows the spinner, launches the block in the same lifecycle scope as before, and restores the views in a finally block. checkin keeps its steps and simply runs them through launchBusy. Its early exit for a missing location becomes return@launchBusy, which still leaves only the block, so the finally section runs on that path too.

The obvious alternative is to reset the button by hand before each dialog call. That needs a reset on the location path, on the no-shop path and on the shop list path, and a path added later could easily forget it. Another option is to cancel the running coroutine and start again on every tap. That would avoid duplicate dialogs, but it would restart the wait for a user who is merely impatient, and it could abandon a permission request that is already open. Ignoring the extra tap is the gentler behaviour.

The button's isEnabled flag serves as the marker for a running check-in, so the fragment needs no extra field. I still test the flag at the top of launchBusy, although the button is hidden and disabled by then, because Android posts clicks to the main thread's queue and a second click that is already waiting there can still reach the listener. The views are changed before launch is called, so the marker is set by the time the first click handler returns, whichever dispatcher the scope uses.

While the check-in runs, the button is INVISIBLE rather than GONE, and the spinner sits at the same centred position in the FrameLayout. Each view gets its own LayoutParams through a small local function, since sharing one instance between two children invites surprises. The spinner starts as GONE, so the screen looks as it does now until the first tap. I add no text, because a new string resource would take the change beyond this fragment.

Destroying the view is the main lifecycle case. The scope belongs to the view, so a running check-in is cancelled with it, as it is today. The finally block then touches views that are on their way out, which is harmless. A recreated view builds a new, enabled button and a hidden spinner, so it cannot come up stuck in the busy state. If the block throws, the exception still leaves the coroutine after the views are restored, because launchBusy catches nothing.

There is one cost. If the permission request or the location read never returned, the button would stay hidden until the view is recreated, whereas today the user could tap again. I expect both calls to finish, including when the user dismisses the permission prompt, but PermissionManager.request should be checked for that case. Nothing changes for the Hilt classes that inject this fragment, because the class name and its injected properties are untouched. The header comment says that each tap runs checkin, which stops being true, so I reword it.

A test should hold the shop search open, click twice, and check that the search is asked for once and that the spinner is visible while the button is not. After the search is released, the button should be enabled and visible again and exactly one dialog should be present. The same final state should be checked with permission refused, because that path leaves the block early, and a further click there should start a fresh check-in.

@@ -1,6 +1,7 @@
 /*
- * Shows one centred button; each tap runs checkin in the view's lifecycle scope, so the work stops
- * if the view is destroyed. checkin asks for location permission, reads the last location only
+ * Shows one centred button; a tap runs checkin in the view's lifecycle scope, so the work stops if
+ * the view is destroyed. While it runs, a spinner takes the button's place and further taps start
+ * nothing. checkin asks for location permission, reads the last location only
  * when permission is granted, then asks CheckinUseCase for shops near it at tabbarLink's href. The
  * outcome picks a dialog shown in the child fragment manager.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -40,16 +42,23 @@
     @Inject
     lateinit var skuUtil: SKUUtil
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply {
-            addView(Button(inflater.context).apply {
-                text = getString(R.string.checkin_button)
-                setOnClickListener { checkin() }
-            }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        fun centred() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER)
+        val progress = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
         }
+        val button = Button(inflater.context).apply {
+            text = getString(R.string.checkin_button)
+        }
+        button.setOnClickListener { checkin(button, progress) }
+        return FrameLayout(inflater.context).apply {
+            addView(button, centred())
+            addView(progress, centred())
+        }
+    }
 
-    private fun checkin() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun checkin(button: Button, progress: ProgressBar) {
+        launchBusy(button, progress) {
             // allGranted must be true, so refusing any part of the request counts as having no
             // location.
             val granted = permissionManager.request(PermissionManager.Permissions.LOCATION).allGranted
@@ -62,7 +71,7 @@
                 // Refused permission and an unknown location share this message; the listener
                 // receives this fragment.
                 YLCheckinErrorDialog.show(childFragmentManager, getString(R.string.checkin_error_location), DispatchingClickListener(5, this@GPSCheckinFragment))
-                return@launch
+                return@launchBusy
             }
             // getOrNull turns a failed request into null, so a failure and an empty list both get
             // the no-shop dialog.
@@ -74,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Runs block in the view's lifecycle scope with the spinner in the button's place. Does nothing
+     * while an earlier block is still running, which the disabled button marks.
+     */
+    private fun launchBusy(button: Button, progress: ProgressBar, block: suspend () -> Unit) {
+        // A click that is already queued can still arrive after the button is disabled.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        button.visibility = View.INVISIBLE
+        progress.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                progress.visibility = View.GONE
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+            }
+        }
+    }
 }
